The reward menu doesn't work as a reward menu yet. Opening it with a claim egg leaves the egg in place, and nothing in the menu is protected. A player can lift any reward straight out of it, reopen the menu with the same egg, and take everything again. Even the creeper egg won from the menu opens it again, since any monster egg counts.

The menu should be read-only. Clicking a filled reward slot should use up one claim egg and give the player a copy of that reward. Only the egg handed out by giveegg should open the menu.

Today the menu is opened from onPlayerUse whenever the item in hand is of type MONSTER_EGG. Head refills all nine slots and the inventory is shown. The only click handling is in onInventoryClick. It matches the inventory by title, but it acts only when the clicked item is dirt. None of the nine rewards Head writes is dirt, so every ordinary click on a reward passes through uncancelled. The player simply picks the stack up. Nothing ever removes the claim egg, so the egg stays in hand and the next use calls Head again, which puts the taken stack back.

Consider one case under the present lines. A player has one claim egg from giveegg and right-clicks with it. In the menu they click slot 1, the diamond sword with DAMAGE_ALL 5. The click is not on dirt, so the event is not cancelled and the sword lands on the cursor. They close the menu still holding one egg and right-click again. Head rewrites slot 1 and a second sword is there for the taking. The same goes for the 64 TNT, the eight diamond blocks and the rest.

There is a second hole in the opening check. Slot 3 of the menu holds a monster egg with data value 50. The comment in onCommand already points out that the claim egg is built without a data value. The difference is never used, though. The check in onPlayerUse compares only the material, so a creeper egg from the menu, or any spawn egg at all, opens the reward menu.

I want one definition of a claim egg and I want to use it everywhere. A claim egg is a non-null stack of MONSTER_EGG whose durability is 0, which is exactly what giveegg produces. I'll put that in a small helper on Main called isClaimEgg. onPlayerUse then returns early unless the item in hand passes it. The creeper egg, with durability 50, no longer opens anything.

Using the claim egg should only open the menu, so I also cancel the interact event once the egg is recognised. That way the egg is not spent on the world in the same click. The interact handler still runs for every kind of interaction it ran for before; only the item test is narrower.

For the clicks, the title match stays the way the menu is recognised, because that is how the class documents it. I turn it into an early return so the rest of the handler only runs for the menu. The dirt trade is kept exactly as it was, as its own branch that cancels, closes, gives one dirt and returns. That keeps what that path does unchanged. Once past that branch, every click in a window with the menu's title is cancelled. That covers clicks on the rewards and clicks in the player's own half of the window, so shift-clicking an item into the menu or dragging a reward out is refused too. The myInventory comment already warns that other inventories with the same title also match. I extend it to say that their clicks are cancelled as well, since that now follows from the title check.

Only clicks on the menu's own slots should grant anything. getCurrentItem returns the item under the cursor in either half of the window, so I look at event.getRawSlot. Raw slots from 0 up to one less than inventory.getSize() are the top inventory, which here means 0 to 8. Higher values are the player's own inventory, and a click outside the window gives a negative raw slot. So I give nothing when the slot is below 0 or not below the size, when clicked is null, or when it is AIR. In all of those cases the click has already been cancelled.

Before granting a reward I close the menu, as the dirt path already does, and spend one claim egg through a second helper, takeClaimEgg. It walks the player's inventory contents and finds the first stack that passes isClaimEgg. It lowers that stack's amount by one and writes it back with setItem, or clears the slot when it was the last egg, and reports whether it found one. I search the whole inventory rather than only the hand because the menu stays open between the interact and the click. By the time of the click the egg may sit in another slot. If no claim egg is left, the player gets a red message and no reward. That closes the case of opening the menu and then dropping the egg before clicking.

The reward itself is clicked.clone(), because the menu's own stack must not be handed over or changed. addItem returns whatever did not fit, and I drop each leftover at the player's location with dropItemNaturally so that a full inventory does not swallow a reward the egg was spent on. A yellow confirmation follows, matching the colour giveegg uses for its message.

Under the new lines, the same player from before right-clicks with the one claim egg. The menu opens and they click raw slot 1. The click is cancelled, so the sword never reaches the cursor. The menu closes and the egg stack goes from amount 1 to an empty slot. A clone of the sword with its enchantment goes into the inventory. Right-clicking again does nothing, because there is no claim egg in hand. With three claim eggs instead, the amount goes from 3 to 2 and the player can choose twice more. If they pick the creeper egg from slot 3, it has durability 50, fails isClaimEgg, and opens nothing.

I am not introducing a marker such as a custom display name. Unlike the data value, a name would change what giveegg hands out, and any plain spawn egg with data 0 that players already hold would stop matching. Likewise, Head stays untouched. Refilling the menu on each open is harmless once nothing can leave it.

The file's header comment describes the old click behaviour and says nothing about the egg opening the menu, so I rewrite it to match. The note in onCommand about the missing data value now carries weight, so I say there that this value is what marks the claim egg. Tests should pin down the following. A click on each of raw slots 0 to 8 spends exactly one egg and yields an equal copy while the menu slot keeps its stack. Clicks on raw slot 9 and above, and on -999, are cancelled and yield nothing. A click with no claim egg left yields the red message and nothing else. A dirt click still gives one dirt. A monster egg with durability 50 does not open the menu.

@@ -1,8 +1,10 @@
 /*
  * A Bukkit plugin that logs a line when enabled and disabled, and answers the "giveegg" command by
- * handing the player a monster egg. It also defines a nine-slot reward menu. Head fills that menu.
- * onInventoryClick reacts to clicks in any inventory whose title matches it, trading a clicked
- * dirt stack for one dirt in the player's own inventory.
+ * handing the player a monster egg. Using that egg, a monster egg with no data value, opens a
+ * nine-slot reward menu, which Head fills. onInventoryClick reacts to clicks in any inventory
+ * whose title matches the menu: it trades a clicked dirt stack for one dirt in the player's own
+ * inventory, cancels every other click, and for a click on a filled menu slot uses up one claim
+ * egg and gives the player a copy of that reward.
  */
 package me.EvneTro.ClearRealms;
 
@@ -43,7 +45,8 @@
     	
     	/**
     	 * The menu is created with no holder and one slot per reward. onInventoryClick recognises
-    	 * it only by this title, so any inventory sharing the title also matches.
+    	 * it only by this title, so any inventory sharing the title also matches, and clicks there
+    	 * are cancelled too.
     	 */
     	public final Inventory myInventory = Bukkit.createInventory(null, 9, "Choose a reward!");
         
@@ -88,14 +91,42 @@
             ItemStack clicked = event.getCurrentItem();
             Inventory inventory = event.getInventory();
 
-            // Check if the clicked item is dirt and the inventory is the correct one
-            if (inventory.getName().equals(myInventory.getName()) && clicked != null && clicked.getType() == Material.DIRT) {
+            if (!inventory.getName().equals(myInventory.getName())) {
+                return;
+            }
+
+            // Check if the clicked item is dirt
+            if (clicked != null && clicked.getType() == Material.DIRT) {
                 event.setCancelled(true); // Prevent player from moving the dirt item
                 player.closeInventory();
 
                 // One dirt is always given, whatever the size of the clicked stack.
                 player.getInventory().addItem(new ItemStack(Material.DIRT, 1));
+                return;
             }
+
+            // The menu is read-only: no click may take a reward out or put an item in.
+            event.setCancelled(true);
+
+            // Raw slots below the menu size are the menu itself; the rest belong to the player's
+            // own inventory, and a negative raw slot is a click outside the window.
+            int slot = event.getRawSlot();
+            if (slot < 0 || slot >= inventory.getSize() || clicked == null || clicked.getType() == Material.AIR) {
+                return;
+            }
+            player.closeInventory();
+
+            if (!takeClaimEgg(player)) {
+                player.sendMessage(ChatColor.RED + "You need a claim egg to choose a reward.");
+                return;
+            }
+
+            // A copy is handed out so the menu keeps its stack; whatever does not fit is dropped.
+            ItemStack reward = clicked.clone();
+            for (ItemStack leftover : player.getInventory().addItem(reward).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+            player.sendMessage(ChatColor.YELLOW + "You have chosen your reward.");
         }
     }
 
@@ -104,11 +135,43 @@
 	public void onPlayerUse(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
 		
-		if (p.getItemInHand().getType() != Material.MONSTER_EGG) {
+		if (!isClaimEgg(p.getItemInHand())) {
 			return;
 		}
+		// The egg is kept until a reward is picked, so it must not be used on the world here.
+		event.setCancelled(true);
 		menu.Head();
 		p.openInventory(menu.myInventory);
+	}
+
+	/**
+	 * A claim egg is a monster egg without a data value, as handed out by "giveegg". The monster
+	 * egg in menu slot 3 carries a data value and so is not one.
+	 */
+	private boolean isClaimEgg(ItemStack item) {
+		return item != null && item.getType() == Material.MONSTER_EGG && item.getDurability() == 0;
+	}
+
+	/**
+	 * Removes one claim egg from anywhere in the player's inventory. Returns false, and changes
+	 * nothing, if the player holds none.
+	 */
+	private boolean takeClaimEgg(Player player) {
+		ItemStack[] contents = player.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			ItemStack item = contents[i];
+			if (isClaimEgg(item)) {
+				if (item.getAmount() > 1) {
+					item.setAmount(item.getAmount() - 1);
+					player.getInventory().setItem(i, item);
+				}
+				else {
+					player.getInventory().setItem(i, null);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,7 +181,8 @@
 			// message instead.
 			if (sender instanceof Player) {
 				Player pl = (Player) sender;
-				// The egg is built without a data value, unlike the egg in menu slot 3.
+				// The egg is built without a data value, unlike the egg in menu slot 3; that missing
+				// data value is what marks it as a claim egg that opens the menu.
 				ItemStack claimEgg = new ItemStack(Material.MONSTER_EGG, 1);
 				pl.getInventory().addItem(claimEgg);
 				pl.sendMessage(ChatColor.YELLOW + "You have received a claim egg, right click to use it.");
